When a customer has no basket, the lookup creates one through an anonymous OnUserBasketCreateListener that only forwards to the lookup's own listener. Simplify this so the follow-up step reads directly, with createUserBasket still usable as today and no change in behaviour for callers.

In the else branch of the lookup, the next step after creating a basket is a single call to findExistingBasketsListener.onExistingBasketsFound(). To express it, the code builds an anonymous OnUserBasketCreateListener whose only method makes that call, so five lines translate one callback name into another. The branch above it calls onExistingBasketsFound() directly after storing baskets[0].basket_id, and the wrapper hides that both branches end the same way.

The cause is that createUserBasket accepts only the listener interface. Turning that interface into a fun interface would allow a lambda, but CreateUserBasketListener implements it with no body of its own, so onUserBasketCreated probably has a default implementation, and a fun interface needs exactly one abstract method. Removing the default would break that class. I therefore move the request into a private function that takes a plain function parameter. The lookup passes it a lambda, and createUserBasket becomes a thin adapter that calls onUserBasketCreated(). RegisterPresenter and IBOtpPresenter call createUserBasket with listener objects, and its signature stays as it is for them.

Order matters here, because the listener presumably retries with the stored id. The new function still saves the id before it invokes the callback, and it does so only when the response is successful and has a body. For example, if the lookup returns an empty list and the creation returns basket_id "b7", the present code saves "b7", calls onUserBasketCreated() on the wrapper, and that calls onExistingBasketsFound() once. With the lambda, "b7" is saved and onExistingBasketsFound() is called once, without the intermediate object. If the creation response is unsuccessful, neither form saves an id or notifies the listener.

A test should pin down the empty-list case: one creation request, the id stored first, then exactly one onExistingBasketsFound() call. A second test should call createUserBasket directly and check that its listener is notified once after a successful response and not at all after an unsuccessful one.

@@ -46,11 +46,7 @@
                         AppSharedPreferences.saveCustomerBasketId(baskets[0].basket_id)
                         findExistingBasketsListener.onExistingBasketsFound()
                     } else {
-                        createUserBasket(object : OnUserBasketCreateListener {
-                            override fun onUserBasketCreated() {
-                                findExistingBasketsListener.onExistingBasketsFound()
-                            }
-                        })
+                        createAndStoreBasket { findExistingBasketsListener.onExistingBasketsFound() }
                     }
                 }
             }
@@ -63,13 +59,21 @@
      * Creates a basket in the user's currency and stores its id.
      */
     fun createUserBasket(onUserBasketCreateListener: OnUserBasketCreateListener) {
+        createAndStoreBasket { onUserBasketCreateListener.onUserBasketCreated() }
+    }
+
+    /**
+     * Requests a new basket in the user's currency; once its id is stored, [onStored] is called.
+     * Nothing is called when the request fails.
+     */
+    private fun createAndStoreBasket(onStored: () -> Unit) {
         RestClient.adapterNonCached.createBasket(hashMapOf("currency" to AppSharedPreferences.userCurrency!!))
             .enqueue(object : Callback<CreateBasketAPIResponse> {
                 override fun onResponse(call: Call<CreateBasketAPIResponse>, response: Response<CreateBasketAPIResponse>) {
                     val basket = response.body()
                     if (response.isSuccessful && basket != null) {
                         AppSharedPreferences.saveCustomerBasketId(basket.basket_id)
-                        onUserBasketCreateListener.onUserBasketCreated()
+                        onStored()
                     }
                 }
 
